Turning swiping off on the custom pager while the user's finger is still dragging leaves the pager frozen between two pages. The rest of that gesture, including the lift, never reaches the pager, so nothing settles it back. The reverse switch is unsafe too: turning swiping on halfway through a gesture hands the pager the tail of a touch it never saw start. Disabling should take effect at once and return the pager cleanly to its current page. Enabling should only apply from the next touch, so toggling at any moment never leaves the pager in a broken state.

Today the pager gates touch input with a single flag. Both onTouchEvent and onInterceptTouchEvent return `scrollable && super...`. While scrolling is on, every event goes to the base class. While it is off, none does and the pager reports that it consumed nothing. setScroll only flips the flag. That works as long as the flag changes between gestures. It goes wrong when the flag changes during one, and the class does nothing to stop that.

Take the disabling case. The user puts a finger down on page 1 of a pager that is 1000 pixels wide, so the scroll offset is 1000, and drags 400 pixels to the left. The base class has seen the ACTION_DOWN and the moves and has probably marked itself as being dragged, with the offset now around 1400. If some code calls setScroll(false) at this point, every later MOVE and the final ACTION_UP hits the short-circuit and never reaches the base class. The base class probably only settles on a page when it sees the pointer go up or the gesture cancelled. So the pager stays at 1400, with 400 pixels of page 2 showing, until a new gesture starts with scrolling enabled. Calling setCurrentItem(1) probably does not fix it either, because the base class likely returns early when the requested page equals the current one.

The enabling case has the opposite problem. If a gesture begins while scrolling is off, the base class never sees its ACTION_DOWN. Turning scrolling on before the finger lifts then feeds it moves and an up for a pointer it has no record of. What the base class makes of that depends on its version. At best the events are ignored. At worst it reads a pointer index that does not exist. The sound rule is that the base class follows a gesture only if it saw that gesture start.

Both cases come down to the same missing piece: the pager does not know whether the base class is following the current gesture. I want to keep that knowledge in a small amount of state. A boolean, touchTracked, is set on every ACTION_DOWN to whatever scrollable is at that moment. It is cleared when an ACTION_UP or ACTION_CANCEL has been passed through. An event reaches the base class only when scrollable and touchTracked are both true. Checking scrollable on every event keeps disabling immediate. Checking touchTracked makes enabling wait for the next ACTION_DOWN.

Both touch methods can see an ACTION_DOWN, the intercept first and then onTouchEvent if no child takes it. So the decision goes into one helper that both call, acceptTouch, and the clearing goes into a second helper, finishTouch. Each method then forwards to super, clears the tracked state on up or cancel, and returns what super returned. When the helper says no, the method returns false, as the short-circuit does today. A pager with scrolling off still consumes nothing and setCurrentItem still works, so the existing comment only needs widening rather than rewriting.

Disabling mid-drag also needs the base class to let go of the drag it is in. Simply dropping the remaining events is exactly what causes the frozen state. I considered letting ACTION_UP through even when scrolling is off. That would let the base class finish the drag, but it would finish it as a real release and could fling on to the neighbouring page using the recorded velocity. A user whose swiping has just been switched off should not see the page change. Letting a cancel through is closer to what is wanted, but the real gesture may not end for a long time, and the pager would sit between pages until it did.

So setScroll will end the drag itself. When scrolling goes from on to off while touchTracked is true, it builds an ACTION_CANCEL with MotionEvent.obtain at the current SystemClock.uptimeMillis() and hands it straight to the base class. It recycles the event in a finally block and clears touchTracked there too, so a failure inside the base class cannot leave the flag set. On a cancel the base class most likely scrolls back to its current item and resets its drag state.

The cancel goes to super.onTouchEvent first and super.onInterceptTouchEvent second. The order matters because the intercept path probably just resets the drag bookkeeping without scrolling anywhere. If it ran first, the touch path would no longer think a drag was under way and would skip the settle. Running the touch path first settles the page, and the intercept path afterwards clears whatever it kept while watching a child's gesture. If no drag had started yet, for example when a child was receiving the touches and the pager was only watching, the touch path probably does nothing. The intercept path then simply forgets the gesture, and the child keeps receiving the rest of it because the intercept will now return false.

For the example above, the present lines leave the offset near 1400 with getCurrentItem() still 1. Under the new lines, setScroll(false) sends the cancel, the pager animates back to an offset of 1000, getCurrentItem() stays 1, and the remaining moves and the up are dropped. The scroller injected by the constructor has its instant flag reset after every setCurrentItem, so this settle animates with the normal duration rather than jumping.

In the second example, scrolling is off, the user presses on page 2, and setScroll(true) is called before the finger lifts. Today the following moves reach the base class without a down. Under the new lines, touchTracked was set to false by that ACTION_DOWN, so the moves and the up still return false and the base class sees nothing. The next press sets touchTracked to true and swiping works normally.

The edge cases I need to keep right are these. setScroll(false) on a pager that is already off does nothing, because the cancel only fires when scrolling goes from on to off. setScroll(false) with no finger down sends nothing, because touchTracked is false outside a gesture. setScroll(true) never sends anything. An ACTION_UP or ACTION_CANCEL seen by the intercept while a child owns the gesture clears touchTracked, and the next down sets it again. The class's public surface does not change. setScroll, isScrollable and the two setCurrentItem overloads keep their signatures, and the existing call that builds a pager and calls setCurrentItem(position, false) behaves as before. The only new import is android.os.SystemClock.

Two comments have to follow the behaviour. The file's header says the touch methods check the flag before the base class sees any event, which remains true, but it should also state the mid-gesture rules. The comment in onTouchEvent talks about a short-circuit that becomes an early return, and it should mention the rest of a gesture that began while scrolling was off. setScroll also gets a short doc comment, because the cancel is a visible side effect.

A test should dispatch an ACTION_DOWN and a few ACTION_MOVE events to a laid-out pager with a three-page adapter, enough to start a drag. It should then call setScroll(false) and check that, once the scroller finishes, getScrollX() equals the current page's offset and getCurrentItem() is unchanged. A second case should send a down while disabled, enable scrolling, then send moves and an up, and check that the page and offset do not change.

@@ -3,11 +3,14 @@
  * more than one page. On construction, a ScrollerInjector uses reflection to place a FixedScroller
  * into the pager's private scroller field. setCurrentItem switches that scroller to zero-duration
  * scrolls for jumps of two or more pages and back again afterwards. The touch methods check the
- * scrollable flag before the base class sees any event.
+ * scrollable flag before the base class sees any event. Turning scrolling off in the middle of a
+ * drag cancels that drag so the pager settles on its current page, and turning it on in the
+ * middle of a gesture only takes effect from the next ACTION_DOWN.
  */
 package com.calsalia.baseproject.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,13 +21,25 @@
 
 public class CustomViewPager extends ViewPager {
     private boolean scrollable = true;
+    // True while the base class has been fed the current gesture from its ACTION_DOWN on. It stays
+    // false for a gesture that began while scrolling was off, so enabling scrolling half way
+    // through never hands the base class a gesture it did not see start.
+    private boolean touchTracked;
     private ScrollerInjector scrollerInjector;
 
     public boolean isScrollable() {
         return scrollable;
     }
 
+    /**
+     * Turns swiping on or off. Turning it off while a drag is under way cancels that drag, so the
+     * pager settles back on its current page instead of being left between two pages. Turning it
+     * on while a finger is already down takes effect from the next gesture.
+     */
     public void setScroll(boolean enableScroll) {
+        if (scrollable && !enableScroll && touchTracked) {
+            cancelTrackedTouch();
+        }
         this.scrollable = enableScroll;
     }
 
@@ -41,17 +56,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When scrolling is disabled, the short-circuit keeps the event from reaching the base
+        // When scrolling is disabled, the early return keeps the event from reaching the base
         // class and the pager consumes nothing, so swipes do nothing while setCurrentItem still
-        // works.
-        return scrollable && super.onTouchEvent(ev);
+        // works. The same happens for the rest of a gesture that began while scrolling was off.
+        if (!acceptTouch(ev)) {
+            return false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        finishTouch(ev);
+        return handled;
     }
 
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scrollable && super.onInterceptTouchEvent(ev);
+        if (!acceptTouch(ev)) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        finishTouch(ev);
+        return intercepted;
+    }
+
+    /**
+     * Decides whether ev may reach the base class. A gesture is followed from its ACTION_DOWN
+     * only if scrolling is on at that moment; the scrollable flag itself is checked for every
+     * event so that turning scrolling off takes effect at once.
+     */
+    private boolean acceptTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchTracked = scrollable;
+        }
+        return scrollable && touchTracked;
+    }
+
+    private void finishTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTracked = false;
+        }
+    }
+
+    /**
+     * Ends the gesture the base class is following, as if the system had cancelled it. The cancel
+     * goes to onTouchEvent first so that a drag in progress settles back on the current page, and
+     * then to onInterceptTouchEvent so that any state kept while watching for a drag is cleared.
+     */
+    private void cancelTrackedTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+            touchTracked = false;
+        }
     }
 
     @Override
